The About screen builds a full share board in mOnCreate, but nothing on the screen ever opens it, so sharing the app is unreachable. Even if the board were shown, its "复制文本" and "复制链接" buttons only toast their own names and copy nothing. The page, title and description given to platforms are also built inline, so the copy buttons have nothing to reuse. Users should get a share button in the title bar that opens the board. The copy buttons should put the share text or link on the clipboard and confirm it. An open board should not outlive the screen.

Today mOnCreate sets up the top bar with a title and a back button, fills in the version label, and then builds mShareAction. It has a display list of platforms, two extra buttons added with the words "复制文本" and "复制链接", and a ShareBoardlistener. The listener tells clicks apart by snsPlatform.mShowWord. For the two copy words it shows a long toast that repeats the button's name ("复制文本按钮" or "复制链接按钮"). For every other platform it builds a UMWeb inline, with a hard-coded link, title, description and logo thumbnail, and shares it with mShareListener as the callback. Nothing in the activity ever calls open() on mShareAction, so the board is built on every launch and never shown.

The real gap has two parts. The share feature has no entry point, and the two copy buttons are placeholders. A user who got to the board and pressed "复制链接" would see a toast and find their clipboard unchanged. Both parts need fixing before sharing is usable. Fixing only one would still leave either a board nobody can reach or buttons that lie.

For the entry point I want a control in the title bar, because that is the one piece of UI this activity already adds controls to from code. The layout only gives it the three click targets handled by onClick, and those are feedback, update check and download. Adding a fourth view would mean touching the layout resource and the generated binding, and this activity should stay self-contained. The QMUITopBar already gets addLeftBackImageButton here, and it can also take a right text button. So I add one labelled "分享" and wire it to a small openShareBoard method. That method returns early if mShareAction is null or the activity is finishing, and otherwise calls mShareAction.open(). The button needs a view id. No resource id exists for it, so I use View.generateViewId(). That API needs API level 17, and the project's minimum SDK is probably at or above that, but it still has to be checked.

For the copy buttons I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. When it does, the user gets a failure toast "复制失败，请稍后重试" instead of a crash. When it works, the user gets "已复制到剪贴板". Short toasts fit a confirmation better than the long ones the placeholders used. The old toast texts naming the buttons go away, which a user will notice, and that is intended.

What gets copied must match what the platforms receive, or copying the link would copy something different from sharing it. That is why I pull the link, title and description out of the inline UMWeb construction into private constants, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. The values stay exactly as they are today. A buildShareWeb method then creates the UMWeb from those constants with the same logo thumbnail, and the platform branch of the listener calls it. The shared page keeps the same link, title, description and thumbnail, and the same ShareAction chain with setPlatform(share_media) and setCallback(mShareListener) stays. "复制链接" copies SHARE_URL on its own. "复制文本" copies the title, the description and the link joined by newlines, which is the natural text form of what a platform would show.

The button words also appear twice today, once in addButton and once in the equals checks in the listener. If someone changes one and not the other, a copy button silently falls into the platform branch and tries to share with whatever SHARE_MEDIA the board hands back for a custom button. I put them in BUTTON_COPY_TEXT and BUTTON_COPY_LINK and use those constants in both places. I also flip the comparison to BUTTON_COPY_TEXT.equals(snsPlatform.mShowWord), so a missing show word cannot throw. The words themselves stay the same, so the board looks the same. I reuse the same constants as the ClipData labels.

I considered comparing on mKeyword instead of mShowWord, since addButton's second argument is the keyword. Here both arguments are the same string, so it changes nothing, and I keep the existing field. I also considered keeping the UMWeb inline and copying literals into the clipboard code. That is exactly the duplication that would let the two drift apart.

Once the board can actually be shown, it can still be open when the activity goes away, for example when the user presses back while it is up. The board is a popup tied to this activity's window. So I add onDestroy, which calls mShareAction.close() when mShareAction is not null and then calls super.onDestroy(). The base class probably does its own teardown in onDestroy, for example unbinding views, so super must still run. I call it last so the board is closed while the activity is still intact.

onActivityResult keeps forwarding to UMShareAPI exactly as before. CustomShareListener stays the same: same toasts, same exclusion list, same weak reference. The onClick handler for feedback, check_up and doanload is unaffected, and so is the generated binding that calls onClick. The launch from the mine fragment still starts this activity with a plain Intent and gets the same screen, plus the new title-bar button.

Take a user who opens the board and taps "复制链接". Under the present lines, mShowWord equals "复制链接", the second branch runs, a long toast "复制链接按钮" appears, and the clipboard keeps whatever it held before. Under the new lines, BUTTON_COPY_LINK.equals("复制链接") is true, so copyShareLink runs. The clipboard then holds the same link the platform buttons share, labelled "复制链接", and a short "已复制到剪贴板" toast appears.

Now take a tap on the WEIXIN entry. Today the else branch builds a UMWeb with the literal link, "来自分享面板标题", "来自分享面板内容" and the logo, then shares it to WEIXIN with mShareListener. With the new lines, neither copy constant matches, so buildShareWeb produces a UMWeb with the same three values and thumbnail, and the identical ShareAction chain shares it. The platform sees no difference, and CustomShareListener toasts the result as before.

The edge cases are a title-bar tap while the activity is finishing, which openShareBoard ignores, and a null clipboard service, which gets the failure toast. A null mShowWord now simply falls through to the platform branch instead of throwing, and destroying the activity with the board never opened, where close() should be harmless.

A test, most likely an instrumented or Robolectric one, should press the right top-bar button and assert that the board opens. It should trigger the listener with a platform whose mShowWord is "复制链接" and check that the primary clip's text equals the share link, then do the same with "复制文本" and check for the three newline-joined parts. It should also confirm that a regular platform click still produces a UMWeb carrying the same title, description and link as before.

I also update the class comment so it no longer describes the board as something mOnCreate merely builds. It should mention the title-bar share button, that the copy buttons fill the clipboard, and that the board is closed on destroy. The comment inside the listener changes the same way: it should say the copy buttons copy text or link rather than only show a toast.

@@ -1,11 +1,16 @@
 /*
  * Shows the About screen: a title bar, a version label and three entries that open feedback, run
- * an update check or open the download page. mOnCreate also builds a share board with extra
- * copy-text and copy-link buttons, plus a CustomShareListener that toasts share outcomes. Share
- * results that come back through activity results are passed to UMShareAPI in onActivityResult.
+ * an update check or open the download page. A share button on the right of the title bar opens
+ * a share board built in mOnCreate, with extra copy-text and copy-link buttons that put the share
+ * text or link on the clipboard, plus a CustomShareListener that toasts share outcomes. Share
+ * results that come back through activity results are passed to UMShareAPI in onActivityResult,
+ * and the board is closed when the activity is destroyed.
  */
 package com.zenvafen.app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +37,14 @@
 import java.lang.ref.WeakReference;
 
 public class InRegardToWeActivity extends AbsButterKnifeActivity {
+    // What every platform button shares, and what the copy buttons put on the clipboard.
+    private static final String SHARE_URL = "http://www.baidu.com/";
+    private static final String SHARE_TITLE = "来自分享面板标题";
+    private static final String SHARE_DESCRIPTION = "来自分享面板内容";
+    // Display words of the two extra board buttons; also used to tell their clicks apart.
+    private static final String BUTTON_COPY_TEXT = "复制文本";
+    private static final String BUTTON_COPY_LINK = "复制链接";
+
     @BindView(R.id.textView13) TextView textView13;
 
     /**
@@ -68,30 +81,27 @@
     protected void mOnCreate(Bundle savedInstanceState) {
         qmuiTopBar.setTitle("关于我们");
         qmuiTopBar.addLeftBackImageButton().setOnClickListener( v -> finish() );
+        qmuiTopBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener( v -> openShareBoard() );
         textView13.setText("版本：6.1.0.6");
         // The listener holds only a weak reference to this activity, so pending share callbacks
         // don't keep it alive.
         mShareListener = new CustomShareListener(this);
         mShareAction = new ShareAction(this).setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.ALIPAY,SHARE_MEDIA.MORE )
-                .addButton( "复制文本","复制文本","umeng_socialize_copy","umeng_socialize_copy")
-                .addButton( "复制链接","复制链接","umeng_socialize_copyurl","umeng_socialize_copyurl")
+                .addButton( BUTTON_COPY_TEXT,BUTTON_COPY_TEXT,"umeng_socialize_copy","umeng_socialize_copy")
+                .addButton( BUTTON_COPY_LINK,BUTTON_COPY_LINK,"umeng_socialize_copyurl","umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Board clicks are told apart by the button's display word. The two added
-                        // copy buttons only show a toast, while any platform button shares a web
-                        // page with a title, description and logo thumbnail and reports through
-                        // mShareListener.
-                        if(snsPlatform.mShowWord.equals("复制文本") ){
-                            Toast.makeText(InRegardToWeActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
-                        } else if (snsPlatform.mShowWord.equals("复制链接")){
-                            Toast.makeText(InRegardToWeActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                        // copy buttons put the share text or link on the clipboard, while any
+                        // platform button shares the web page from buildShareWeb and reports
+                        // through mShareListener.
+                        if(BUTTON_COPY_TEXT.equals(snsPlatform.mShowWord)){
+                            copyShareText();
+                        } else if (BUTTON_COPY_LINK.equals(snsPlatform.mShowWord)){
+                            copyShareLink();
                         } else {
-                            UMWeb web = new UMWeb("http://www.baidu.com/");
-                            web.setTitle("来自分享面板标题");
-                            web.setDescription("来自分享面板内容");
-                            web.setThumb(new UMImage(InRegardToWeActivity.this,R.mipmap.logo));
-                            new ShareAction(InRegardToWeActivity.this).withMedia(web)
+                            new ShareAction(InRegardToWeActivity.this).withMedia(buildShareWeb())
                                     .setPlatform(share_media)
                                     .setCallback(mShareListener)
                                     .share();
@@ -100,12 +110,70 @@
                 });
     }
 
+    /**
+     * Opens the share board built in mOnCreate, unless the activity is already going away.
+     */
+    private void openShareBoard() {
+        if (mShareAction == null || isFinishing()) {
+            return;
+        }
+        mShareAction.open();
+    }
+
+    /**
+     * The web page every platform button shares: the share link with its title, description and
+     * logo thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(SHARE_DESCRIPTION);
+        web.setThumb(new UMImage(this, R.mipmap.logo));
+        return web;
+    }
+
+    /**
+     * Copies the share title, description and link as one block of text.
+     */
+    private void copyShareText() {
+        copyToClipboard(BUTTON_COPY_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+    }
+
+    /**
+     * Copies only the share link, the same one the platform buttons share.
+     */
+    private void copyShareLink() {
+        copyToClipboard(BUTTON_COPY_LINK, SHARE_URL);
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts whether that worked.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to UMShareAPI so it can complete the callbacks for shares that
         // return through an activity result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the share board if it is still showing, so its popup does not outlive the activity.
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
+        super.onDestroy();
     }
     /**
      * Static, so it keeps no implicit reference to the activity beyond the WeakReference.
